The device service model keeps one set of bindings in three forms: the bound device list, the intents per device and the devices per intent. It only offers plain getters and setters, so binding or unbinding one device means changing all three by hand, and a missed one leaves them contradicting each other. The blocked list has to be subtracted by every reader too. The model should let callers bind, unbind, block and unblock a single device consistently, and ask which devices and intents are usable. Existing accessors and the JSON must stay as they are, and collections passed in earlier must not be altered.

The model holds the same fact three times. The devices list names what is bound, deviceWithIntent maps a key to a list of strings, and the data under the JSON key skillInfo is the other direction. I know that reading from the program: one caller fills devices from the key set of its device map, hands that same map to the model, and passes the intent-to-device map to setIntentInfos. So the three are meant to agree at the moment they are set.

Nothing keeps them in agreement afterwards. setDevices stores whatever list it receives and returns, and setIntentInfos does the same with its map. Neither looks at the other two views. Anyone who wants to take one device out of a service has to know that there are three places to touch, and has to walk every intent list to find the device there. The cause is that the relation lives in the callers' heads and not in the class that owns the data.

The blocked list has a similar gap. The comment in getBlockDevices says outright that an id may appear both there and in the devices list. That is legitimate data, because a device can be bound and disabled at once, but it means getDevices alone does not answer which devices can be used. Every reader has to do the subtraction and also cope with either list being null, which getDevices states happens when its key is absent.

Take a service with devices [lamp, fan], deviceWithIntent {lamp=[turnOn, dim], fan=[turnOn]}, skillInfo {turnOn=[lamp, fan], dim=[lamp]} and blockDevices [fan]. Today, calling setDevices with [fan] changes the first view only. getIntentInfos still answers that lamp serves both turnOn and dim, and getDeviceWithIntent still has an entry for lamp. With unbindDevice("lamp") the result is devices [fan], deviceWithIntent {fan=[turnOn]} and skillInfo {turnOn=[fan]}. The dim key goes away because its last device went away.

Before that unbinding, listActiveDevices gives [lamp] and listActiveIntents gives [turnOn, dim], since lamp serves both. After it, both are empty: fan is the only device left and it is blocked. That is the answer a reader wants, and today it takes hand-written set arithmetic over two getters.

One alternative is to make the setters themselves synchronise, so that setDevices prunes the maps. I reject that. The setters carry the JSON annotations and are probably how parsing fills the object, so a setter that looks at the other fields would depend on the order in which keys arrive. It would also change what existing callers get back. The setters stay plain stores, and the consistency lives in separate operations on a single device.

Another alternative is to store only one map and derive the rest. That is tidier in theory, but the three keys are part of the stored or transmitted form, and data where they already differ slightly would come back altered. Keeping the three fields and updating them together is the compatible choice.

Mutating the collections in place would be the shortest code, but it is wrong here. The caller I mentioned passes its own maps in without copying them, so removing an entry would reach into an object that belongs to someone else. It could also fail on an unmodifiable list. So each operation builds new collections and then replaces the fields. The consequence is that a list obtained earlier from a getter does not follow later changes, and the class comment should say so.

For bindDevice I choose replacing semantics: the intents given become the complete set for that device. Binding lamp again with [turnOn, color] leaves the devices list alone, sets lamp to [turnOn, color], drops dim from skillInfo and adds color=[lamp]. In the turnOn list lamp keeps its place ahead of fan, because intents that survive are left untouched and not removed and appended again. Repeated intents in the argument collapse to one while their order is kept. A null argument fails before any field is assigned, so the object is not left half updated.

Null fields need a little care. Binding has to create whatever is missing, so a fresh object ends up with all three views filled. Unbinding, in contrast, should leave a null field null, because turning an absent key into an empty list would probably make it appear in the output. The same applies to unblocking when there is no blocked list. The copying helper does turn a null list inside a map into an empty one, which I accept since it means the same thing to a reader.

Only intent lists that become empty through the removal lose their key. If a list is already empty in the incoming data, removing some other device is no reason to throw that key away. I also remove every occurrence of an id and not just the first, because nothing prevents a stored list from holding duplicates, and a leftover copy would defeat the operation.

Blocking stays independent of binding. Unbinding does not clear a blocked id, and binding does not unblock one. Blocking is a deliberate decision, and silently losing it when a device is bound again would be a surprise. One limit remains: an object whose devices list is absent but whose maps are filled gets a list with only the newly bound id. Guessing the others from the map would be repairing foreign data, which is a different job.

Naming matters more than usual, because the JSON library treats no-argument methods that start with get or is as properties. A method called getActiveDevices would add a key to the output. I therefore use list and find prefixes for the queries, and the one name starting with is takes an argument, so it is not a property. None of the new operations starts with set, which should keep them out of parsing as well.

Tests should pin the lamp and fan example in both directions, including the disappearance of dim and the kept order under turnOn. They should check that the maps and lists given to the setters are unchanged after each operation, that unbinding on an empty object leaves its fields null, and that blocking twice stores the id once. Finally, a serialised object should have exactly the same keys as before, which guards the naming decision against a later well-meant rename.

@@ -2,12 +2,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @see <pre>
  * 设备Model
+ *
+ * devices、deviceWithIntent(设备到意图)与 skillInfo(意图到设备)描述同一组绑定关系。
+ * set方法只保存传入的数据,不做同步;增减单个设备请使用 bindDevice 和 unbindDevice。
+ * 这些操作会替换内部集合,不会修改之前传入或已返回的集合。
  * </pre>
  *
  */
@@ -107,6 +115,16 @@
     }
 
     /**
+     * 判断设备是否被禁用
+     *
+     * @param deviceId 设备id
+     * @return 在禁用列表中时返回 true
+     */
+    public boolean isDeviceBlocked(String deviceId) {
+        return mBlockDevices != null && mBlockDevices.contains(deviceId);
+    }
+
+    /**
      * 获取 设备与意图的映射
      *
      * @return 返回 设备与意图的映射
@@ -119,6 +137,16 @@
     }
 
     /**
+     * 查询设备支持的意图,不考虑设备是否被禁用
+     *
+     * @param deviceId 设备id
+     * @return 返回 意图列表的副本,没有时为空列表
+     */
+    public List<String> findIntents(String deviceId) {
+        return copyList(mDeviceWithIntent == null ? null : mDeviceWithIntent.get(deviceId));
+    }
+
+    /**
      * 获取 服务绑定的设备或服务列表
      *
      * @return 返回 服务绑定的设备或服务列表
@@ -127,6 +155,16 @@
     public List<String> getDevices() {
         // Null when the "devices" key is absent, not an empty list.
         return mDevices;
+    }
+
+    /**
+     * 列出已绑定且未被禁用的设备
+     *
+     * @return 返回 可用设备列表,没有时为空列表
+     */
+    public List<String> listActiveDevices() {
+        // Not named "get...", otherwise it would be written to the JSON as a property.
+        return withoutBlocked(mDevices);
     }
 
     /**
@@ -163,6 +201,34 @@
     }
 
     /**
+     * 查询支持某个意图且未被禁用的设备
+     *
+     * @param intent 意图
+     * @return 返回 可用设备列表,没有时为空列表
+     */
+    public List<String> findActiveDevices(String intent) {
+        return withoutBlocked(mIntentInfos == null ? null : mIntentInfos.get(intent));
+    }
+
+    /**
+     * 列出至少有一个可用设备的意图
+     *
+     * @return 返回 可用意图列表,没有时为空列表
+     */
+    public List<String> listActiveIntents() {
+        List<String> intents = new ArrayList<>();
+        if (mIntentInfos == null) {
+            return intents;
+        }
+        for (String intent : mIntentInfos.keySet()) {
+            if (!findActiveDevices(intent).isEmpty()) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
      * 获取 设备名或用户输入的名称
      *
      * @return 返回 设备名或用户输入的名称
@@ -230,6 +296,31 @@
     }
 
     /**
+     * 禁用设备,绑定关系保持不变
+     *
+     * @param deviceId 设备id
+     */
+    public void blockDevice(String deviceId) {
+        if (isDeviceBlocked(deviceId)) {
+            return;
+        }
+        List<String> blockDevices = copyList(mBlockDevices);
+        blockDevices.add(deviceId);
+        this.mBlockDevices = blockDevices;
+    }
+
+    /**
+     * 解除设备的禁用
+     *
+     * @param deviceId 设备id
+     */
+    public void unblockDevice(String deviceId) {
+        if (isDeviceBlocked(deviceId)) {
+            this.mBlockDevices = copyWithout(mBlockDevices, deviceId);
+        }
+    }
+
+    /**
      * 设置 设备与意图的映射
      *
      * @param deviceWithIntent 设备与意图的映射
@@ -251,6 +342,46 @@
     }
 
     /**
+     * 绑定设备,并同步设备列表和两个方向的意图映射;设备已绑定时,其意图被整体替换
+     *
+     * @param deviceId 设备id
+     * @param intents 设备支持的全部意图,不能为null,可以为空列表
+     */
+    public void bindDevice(String deviceId, List<String> intents) {
+        // Repeated intents are dropped, the given order is kept.
+        List<String> newIntents = new ArrayList<>(new LinkedHashSet<>(intents));
+        List<String> devices = copyList(mDevices);
+        if (!devices.contains(deviceId)) {
+            devices.add(deviceId);
+        }
+        Map<String, List<String>> deviceWithIntent = copyMap(mDeviceWithIntent);
+        deviceWithIntent.put(deviceId, newIntents);
+        this.mDevices = devices;
+        this.mDeviceWithIntent = deviceWithIntent;
+        this.mIntentInfos = relinkIntents(deviceId, newIntents);
+    }
+
+    /**
+     * 解绑设备,并同步设备列表和两个方向的意图映射;禁用列表保持不变
+     *
+     * @param deviceId 设备id
+     */
+    public void unbindDevice(String deviceId) {
+        // Fields that are null stay null, so no new key shows up in the JSON.
+        if (mDevices != null) {
+            this.mDevices = copyWithout(mDevices, deviceId);
+        }
+        if (mDeviceWithIntent != null) {
+            Map<String, List<String>> deviceWithIntent = copyMap(mDeviceWithIntent);
+            deviceWithIntent.remove(deviceId);
+            this.mDeviceWithIntent = deviceWithIntent;
+        }
+        if (mIntentInfos != null) {
+            this.mIntentInfos = relinkIntents(deviceId, Collections.<String>emptyList());
+        }
+    }
+
+    /**
      * 设置 扩展数据
      *
      * @param extData 扩展数据
@@ -282,6 +413,37 @@
     }
 
     /**
+     * 生成新的意图到设备的映射,使设备只出现在给定的意图下
+     *
+     * @param deviceId 设备id
+     * @param intents 设备支持的全部意图
+     * @return 返回 新的映射
+     */
+    private Map<String, List<String>> relinkIntents(String deviceId, List<String> intents) {
+        Map<String, List<String>> intentInfos = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : copyMap(mIntentInfos).entrySet()) {
+            List<String> devices = entry.getValue();
+            boolean isRemoved = !intents.contains(entry.getKey())
+                    && devices.removeAll(Collections.singletonList(deviceId));
+            // Drop an intent only when this device was the last one serving it.
+            if (!isRemoved || !devices.isEmpty()) {
+                intentInfos.put(entry.getKey(), devices);
+            }
+        }
+        for (String intent : intents) {
+            List<String> devices = intentInfos.get(intent);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                intentInfos.put(intent, devices);
+            }
+            if (!devices.contains(deviceId)) {
+                devices.add(deviceId);
+            }
+        }
+        return intentInfos;
+    }
+
+    /**
      * 设置 设备名或用户输入的名称
      *
      * @param name 设备名或用户输入的名称
@@ -325,4 +487,34 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    private List<String> withoutBlocked(List<String> deviceIds) {
+        List<String> result = copyList(deviceIds);
+        if (mBlockDevices != null) {
+            result.removeAll(mBlockDevices);
+        }
+        return result;
+    }
+
+    private static List<String> copyWithout(List<String> source, String value) {
+        List<String> result = copyList(source);
+        // Removes every occurrence, not only the first one.
+        result.removeAll(Collections.singletonList(value));
+        return result;
+    }
+
+    private static List<String> copyList(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+    }
+
+    private static Map<String, List<String>> copyMap(Map<String, List<String>> source) {
+        // The lists are copied too; a null list becomes an empty one.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                result.put(entry.getKey(), copyList(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
